Today the requester adds only the User-Agent header by itself, so any other header that belongs on every request has to be repeated at each call. Let whoever constructs the requester optionally supply headers that go out with every request. A header given for a single call must win over them, whatever its letter case, and they must never replace the User-Agent. Existing construction and requests must behave as before.

buildHeaders creates a map with one entry, the User-Agent from userAgentProvider, and then copies the caller's headers over it. Nothing else feeds into that map, and the constructor takes only httpClient, userAgentProvider and disptacher. A header that should accompany all traffic, such as Accept-Language, therefore has to be passed in the headers argument of each call, and a call that forgets it silently goes out without it.

The natural place for such a setting is the constructor, because the headers belong to the requester and not to one request. I add a defaultHeaders map as the last parameter, with emptyMap() as its default. The service locator constructs this class with three positional arguments, so that call still compiles and gets an empty map. I considered a function that is evaluated per request, but a fixed map covers headers that are the same everywhere, and a value that varies can still be passed with the call. Extending the HttpRequester methods would bring back the repetition that I want to remove.

The precedence needs care. The existing merge relies on exact map keys, while HTTP header names are case-insensitive. If I put the defaults in first and copied the caller's headers over them, a default Accept-Language and a caller's accept-language would both stay in the map. So I apply the defaults last and only fill gaps: a default is added when no key already in the map equals its name, ignoring case. The User-Agent entry is in the map by then, so a default of that name in any spelling is skipped and userAgentProvider remains the source. The two existing steps keep their order and their exact-key behaviour, so a caller's own User-Agent key still wins as it does now.

Take a provider value of "Agent/1.0" and null headers. The present code gives only User-Agent: Agent/1.0. With defaultHeaders set to Accept-Language: de, the new code gives that entry plus Accept-Language: de. If the caller passes accept-language: fr with the same default, the result is User-Agent: Agent/1.0 and accept-language: fr, and the German default is left out. With an empty defaultHeaders the added loop does nothing, so both inputs give what they give today.

Two comments have to follow. The one on buildHeaders says that null headers give only the User-Agent, which stops being true once defaults exist, and the summary at the top should mention the defaults as well. Tests should pin down that null headers still receive the defaults, that a caller's header in a different case suppresses the matching default, that a default named user-agent is ignored, and that a requester built with three arguments produces the same map as before. If two defaults differ only in case, the first one in the map's iteration order is kept, which seems a reasonable outcome for a configuration slip.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP GET and POST requests through HttpClient2. Each request first calls
  * SdkInitializer.ensureInitialized() and sends a User-Agent header merged with the caller's
- * headers. The callback variants run the blocking get or post through the AsyncDispatcher and pass
- * its result to the success or error callback. getSuspend instead wraps the client's
- * callback-based getAsync in a cancellable coroutine.
+ * headers and with any default headers given at construction. The callback variants run the
+ * blocking get or post through the AsyncDispatcher and pass its result to the success or error
+ * callback. getSuspend instead wraps the client's callback-based getAsync in a cancellable
+ * coroutine.
  */
 package network.http
 
@@ -20,7 +21,10 @@
 internal class HttpRequesterImpl(
     private val httpClient: HttpClient2,
     private val userAgentProvider: PredefinedNameProvider,
-    private val disptacher: AsyncDispatcher
+    private val disptacher: AsyncDispatcher,
+    // Headers sent with every request unless the caller passes a header of the same name. They
+    // never replace the User-Agent, which always comes from userAgentProvider or the caller.
+    private val defaultHeaders: Map<String, String> = emptyMap()
 ) : HttpRequester {
 
     override fun getAsync(
@@ -85,13 +89,23 @@
 
     /**
      * Starts with the User-Agent entry and then copies the caller's headers over it, so a
-     * caller-supplied User-Agent key wins. Null headers give only the User-Agent.
+     * caller-supplied User-Agent key wins. The default headers come last and only fill gaps: one
+     * is skipped if its name is already present in any letter case. Null headers give only the
+     * User-Agent and the default headers.
      */
     private fun buildHeaders(headers: Map<String, String>?): MutableMap<String, String> {
         val map = mutableMapOf(
             "User-Agent" to userAgentProvider.item.value()
         )
         headers?.forEach { (k, v) -> map[k] = v }
+        // Header names are case-insensitive, so an exact key lookup could let a default go out
+        // next to the caller's own value for the same header.
+        defaultHeaders.forEach { (name, value) ->
+            val alreadySet = map.keys.any { it.equals(name, ignoreCase = true) }
+            if (!alreadySet) {
+                map[name] = value
+            }
+        }
         return map
     }
 }
